Loading scheduler properties from a stream or file is not all-or-nothing. The current properties are replaced by an empty set before the stream is read, so if reading fails partway, the server is left with whatever keys were read before the failure. That can be an empty or half-filled configuration, and any earlier configuration is lost. A later start then builds the scheduler from it without complaint. A failed load should leave the previously set properties exactly as they were. A successful load should still fully replace them, without merging keys from earlier calls.

Today `setProperties(InputStream)` first calls `this.setProperties(new Properties())`, which swaps the field for an empty object. Only then does it call `this.properties.load(stream)` on that new object. The replacement happens before anything is known about whether the stream can be read. `Properties.load` stores each entry as soon as it parses the line. So when it throws, the field holds whatever came before the failure point. The earlier object is already gone.

This is reachable in ordinary use. A stream can fail with an `IOException` partway through. A file can also contain a malformed `\u` escape, which makes `load` throw an `IllegalArgumentException` after the preceding lines have been stored. `setProperties(String)` delegates to the stream variant, so it has the same problem. Its try-with-resources only closes the file; it does not protect the field.

Here is a concrete case. Suppose a caller has first set a Properties object holding a thread pool size and an instance name. It then loads a stream whose text is a line `a=1` followed by a line `bad=\u12`. With the present lines, `load` stores `a` and throws on the second line. The exception reaches the caller, but the field now holds only `{a=1}`. If the caller logs the error and goes on to `start`, `initializeScheduler` sees non-null properties. It hands `{a=1}` to `StdSchedulerFactory`, which builds a scheduler from a configuration nobody asked for. With the new lines, the same call throws the same exception, but the field still holds the original object with the thread pool size and instance name.

The fix is to load into a local Properties and assign it only after `load` returns normally. I keep the assignment going through `setProperties(Properties)` rather than writing the field directly. That way any subclass that overrides the setter still sees every replacement, now only with fully loaded objects.

I also considered loading into a copy of the current properties, or loading into the existing object. Both would merge keys across calls. The comment in this method says explicitly that keys are never merged, and callers may rely on a second file fully replacing the first. So a fresh object per call stays. Only the moment it becomes visible changes.

Some things do not change. A successful load gives the same result as today: a new Properties containing exactly the stream's entries. The exceptions that escape are the same ones `load` throws, unchanged and unwrapped. The `String` variant still opens the file first, so a missing file fails with `FileNotFoundException` before the stream method runs and never touched the field anyway. It still closes the file in every case. No caller-visible name or signature moves. The comment in the stream method has to be reworded, since it now also promises that a failed load leaves the earlier properties in place. The comment in the `String` variant should say the same, because that is where most callers enter.

There are a few edge cases. If no properties were ever set, a failed load leaves the field `null`. `initializeScheduler` then falls back to Quartz's default configuration lookup. That is the same as never having called the method, which is what a failed call should mean. An empty stream loads successfully and still replaces earlier properties with an empty set, as it does today. Calling the method while the scheduler runs still has no effect until the next start.

A test should set a known Properties, call `setProperties` with a stream holding a valid line followed by a malformed escape, and expect `IllegalArgumentException`. It should then assert that `getProperties()` returns the very same object with its original entries and without the key from the valid line. A second case should load a stream that throws `IOException` from `read` partway through, with the same assertions. A third should confirm that two successful loads leave only the second stream's keys.

@@ -121,9 +121,12 @@
 	}
 
 	public void setProperties(InputStream stream) throws IOException {
-		// A fresh Properties replaces any earlier one, so keys are never merged across calls.
-		this.setProperties(new Properties());
-		this.properties.load(stream);
+		// The stream is read into a fresh Properties that replaces any earlier one only once
+		// loading has succeeded, so keys are never merged across calls and a failed load leaves
+		// the earlier properties in place.
+		Properties loaded = new Properties();
+		loaded.load(stream);
+		this.setProperties(loaded);
 	}
 
 	public void setProperties(Properties properties) {
@@ -131,7 +134,8 @@
 	}
 
 	public void setProperties(String propertiesFilePath) throws IOException {
-		// try-with-resources closes the file even when loading fails.
+		// try-with-resources closes the file even when loading fails; a failed load keeps the
+		// earlier properties.
 		try (FileInputStream stream = new FileInputStream(propertiesFilePath)) {
 			this.setProperties(stream);
 		}
